The profile screen shows a user's ID in the header, but only as text to look at. Someone who wants to pass the ID to a friend or quote it to support has to read it off and retype it, which is slow and easy to get wrong. Let people long-press the ID in the header to copy it. What lands on the clipboard should be the ID alone, without the "ID: " label, and a short message should confirm the copy. It should work on any profile, including one's own, with or without a login.

The header fills userIdTv with the label "ID: " joined to user.getUser_id(), and that is all bindUserInfo does with the view at that point. No listener is attached there, so the ID is something to read and nothing more. An ID is one of the few things on a profile that people need verbatim, because one wrong character means another account or none, so retyping it is the awkward part worth removing.

I want a long press rather than a tap. A long press on a piece of text is the usual Android gesture for copying, and it is hard to trigger by accident while scrolling a profile. A tap would also pull the action into onViewClicked, whose annotation lists the avatar, the buttons and the user list. Those taps open something or change something, and copying text is a different kind of action. The generated binding class calls onViewClicked, and leaving that method and its annotation as they are means nothing changes for it.

Making the text selectable would be the smallest alternative, but it gives the wrong result. The view's text includes the label, so selecting everything and copying would yield "ID: 10086" for a user whose ID is 10086, and the person would still have to trim it before pasting it into a search box. Reading the value from user.getUser_id() avoids parsing the displayed string and keeps working if the label is ever reworded.

With that same example, the view shows "ID: 10086" today and bindUserInfo gives a long press nothing to run. Afterwards the view shows exactly the same text, a long press puts "10086" on the clipboard, and a toast says 已复制用户ID. If the ID is empty, the view shows just the label as it does now, and a long press returns false without touching the clipboard. That matters because overwriting whatever the person had copied earlier with an empty string would be worse than doing nothing.

The listener belongs right next to the setText call, since that is where the ID is put on screen. The header can be bound more than once, and setting a long-click listener again simply replaces the previous one, so repetition is harmless. The listener does not capture the ID either. It calls a method that reads user at the moment of the press, so it always copies the ID this screen holds then.

I put the copying in its own small method, copyUserId, which returns a boolean. The long-click contract needs a return value saying whether the press was consumed, and whether something was copied is precisely that answer. It keeps the anonymous class to a single line and the binding code readable. There is no login check in it, because the ID is already displayed to whoever opens the screen and copying it involves no account action. The message is a literal in the code, in Chinese like the tab titles.

Two points on the platform side. Recent Android versions show their own clipboard confirmation, so there the toast will probably appear alongside it. I accept that, since older versions show nothing at all and silence would leave people unsure whether the press worked. Also, a view with a long-click listener becomes long-clickable and starts handling touches itself, so it still has to be checked on a device that dragging the header with a finger on the ID scrolls as smoothly as before.

A test should bind a user with ID 10086, perform a long click on the ID view, and check that the primary clip's text is exactly 10086 while the view still reads "ID: 10086". A second case should use an empty ID with something already on the clipboard, and check that the long click reports false and the earlier content survives. Binding the header twice and pressing once should still give a single toast.

@@ -5,10 +5,14 @@
  * bindUserInfo, which fills the header. Taps are routed through onViewClicked: follow changes go
  * to a FollowPresenter, which reports back through the FlagCallback methods. An AccountBindEvent
  * rebuilds the header from user. A ProfileFieldFilter event updates single fields from the
- * logged-in account, but only when this profile belongs to that account.
+ * logged-in account, but only when this profile belongs to that account. A long press on the id
+ * in the header copies the bare id to the clipboard.
  */
 package com.gm88.v2.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -244,6 +249,14 @@
         userNameSamll.setText(user.getName());
 
         userIdTv.setText("ID: " + user.getUser_id());
+        // Setting the listener again on a later bind only replaces the earlier one. The id is read
+        // when the press happens, not here.
+        userIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
 
         // With an empty intro the description is left untouched, so it keeps its layout text or
         // the text from an earlier bind.
@@ -326,6 +339,24 @@
         fragmentArrayList.add(UserPostsListFragemnt.newInstance(user.getUser_id()));
         fragmentArrayList.add(UserEvaluateListFragemnt.newInstance(user.getUser_id()));
         return fragmentArrayList;
+    }
+
+    /**
+     * Copies the shown user's id to the clipboard, without the "ID: " label of the header, and
+     * confirms it with a toast. Needs no login, because the id is on screen for everyone.
+     *
+     * @return true if the id was copied; false if it is empty, in which case the clipboard keeps
+     * its earlier content
+     */
+    private boolean copyUserId() {
+        String userId = user.getUser_id();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(this, "已复制用户ID", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.user_avatar, R.id.user_attention, R.id.user_message,
